When transaction status comes back from the server, the caller's callback reports success as soon as operations are updated. Pending changes from the same response are synced only afterwards, and if that sync fails the error is only logged. A caller that needs to know the whole response has been applied cannot find out, and it never hears of a failed pending-changes sync. Callers should be able to ask for an outcome that covers both steps. Existing callers must keep exactly today's behaviour and timing.

The success handler in SyncTransactionStatus does two separate pieces of work with the server's response. First it updates operations, notifies sync progress with a null item and 0.0, and calls callBack.onSuccess(null), all inside one try. Then, in a second try, it has BBPendingChangesRepo sync pending changes from the same JSON. The comments state both design choices plainly. The second step runs even if the first failed, and its errors are only logged and never reach callBack. So success is reported before the second step has started, and a failure in that step is invisible to the caller.

For the current caller, the pull service, this is probably acceptable, because it treats status download as a background refresh. The gap shows when a caller wants to act only once the response has been fully applied. It might refresh a view of pending changes, or decide whether to retry. Today it receives onSuccess while pending changes are still unsynced. If syncFromTransactions throws, nothing tells it so. The callback cannot tell "everything applied" apart from "operations applied, pending changes lost".

I want callers to choose, per request, whether the callback covers both steps. The natural home for that choice is a boolean parameter on SyncTransactionStatus itself. The existing three-argument signature stays and delegates with false, so the pull service and anything else calling it keep the current order and timing. The parameter must be at least effectively final, because the anonymous JsonHttpResponseHandler reads it inside onSuccess.

I considered moving the existing onSuccess call below the pending-changes step for everyone. That would change when the pull service hears of success. It would also make a pending-changes failure turn a previously successful status pull into a failure for that caller, which the task rules out. A setter or field on the executor was another possibility. But the executor is created fresh for each call and holds no state, so a method argument fits how the class is used.

In the waiting mode, the logic needs to know whether the operations step got through. I track that with a local flag set right after notifySyncProgress. If updateOperations or notifySyncProgress throws, the existing catch still calls onFailed once, exactly as now. The pending-changes step still runs afterwards, as the comments promise. Its failure must not produce a second onFailed, so I report it only when the operations step succeeded. That keeps the callback to a single outcome per response in the waiting mode.

A second flag records whether syncFromTransactions completed. Only when both flags are set, and the caller asked to wait, does onSuccess(null) go out after the second step. I wrap that late onSuccess in its own try whose catch logs and calls onFailed. That mirrors the present code, where an exception thrown by callBack.onSuccess lands in the shared catch and becomes onFailed. Without the wrapper, a throwing callback in the new mode would escape into the HTTP library's handler, which today never happens.

In the default mode nothing observable moves. onSuccess is still called inside the first try, right after notifySyncProgress. A throw from it still leads to onFailed. The pending-changes step still runs and only logs its own errors, because the new reporting in its catch is guarded by the waiting flag. The three onFailure overloads and the outer catch around building the request are untouched. Every failure path still ends in callBack.onFailed with a null first argument, in both modes.

First example: operations update cleanly and syncFromTransactions throws. Under the present lines, the callback sees onSuccess(null), then the error is logged and nothing more happens. Under the new lines with false, the result is the same. With true, the callback sees no onSuccess at all, and it receives onFailed(null, ex) carrying the pending-changes exception.

Second example: updateOperations throws and the pending-changes step then succeeds. In every mode, present or new, the callback receives exactly one onFailed(null, ex) with the operations exception. In the waiting mode no later onSuccess follows, because the operations flag is still false. If the pending-changes step also throws in that case, it is logged only, so the caller still gets a single failure.

Comments have to follow the code. The class header says the handler reports success and then syncs pending changes. It needs a clause saying that success can instead wait for the pending-changes step. The comment claiming three steps share one try block becomes inaccurate once the onSuccess call is conditional, so I reword it. The comment on the second try says its errors never reach callBack, which is no longer true in the waiting mode. The javadoc on the old signature should state its timing, and the new overload documents what the flag changes.

Nothing else in the class needs to change. The URL, the session id taken from Configuration.getCurrentZoneData(), the request body, and the order in which the repos are called all stay as they are. The server protocol and stored data are therefore unaffected. notifySyncProgress still fires right after operations are updated in both modes, so progress listeners behave the same.

A test should pin down both modes with stubbed repos. With false, and syncFromTransactions throwing, the callback should receive exactly one onSuccess and no onFailed. With true, the same response should give exactly one onFailed carrying the pending-changes exception and no onSuccess. With true and both steps succeeding, onSuccess should arrive only after syncFromTransactions has been invoked. With updateOperations throwing, both modes should deliver exactly one onFailed and still call syncFromTransactions.

@@ -3,7 +3,9 @@
  * static starter only hands off to PullServiceTransactionStatus. SyncTransactionStatus posts the
  * given JSON array to the status endpoint with the current zone's session id. On success it
  * updates operations, resets sync progress, reports success, and then syncs pending changes from
- * the same response. Every failure path ends in callBack.onFailed with a null first argument.
+ * the same response. Callers may instead ask for success to be reported only once pending changes
+ * are synced as well, in which case a failure of that step is reported too. Every failure path
+ * ends in callBack.onFailed with a null first argument.
  */
 package com.weltavia.iqmobile.core;
 
@@ -36,9 +38,22 @@
 
     /**
      * params is sent as the request body in string form. context is used only by the
-     * pending-changes step.
+     * pending-changes step. Success is reported as soon as operations are updated, before pending
+     * changes are synced, and errors while syncing pending changes are only logged.
      */
     public void SyncTransactionStatus(JSONArray params, final Context context, final ExecutionCallback callBack)
+    {
+        SyncTransactionStatus(params, context, false, callBack);
+    }
+
+    /**
+     * As above, but when waitForPendingChanges is true callBack.onSuccess is called only after
+     * pending changes have been synced from the response as well, and a failure while syncing
+     * them reaches callBack.onFailed instead of only being logged. The callback still hears of
+     * exactly one outcome per response.
+     */
+    public void SyncTransactionStatus(JSONArray params, final Context context, final boolean waitForPendingChanges,
+                                      final ExecutionCallback callBack)
     {
         try {
             // The session id comes from Configuration.getCurrentZoneData(), so a zone must be
@@ -53,8 +68,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject rawJsonResponse) {
                     super.onSuccess(statusCode, headers, rawJsonResponse);
-                    // These three steps share one try block: if updateOperations throws, the
+                    // These steps share one try block: if updateOperations throws, the
                     // callback gets onFailed and never onSuccess.
+                    boolean operationsUpdated = false;
                     try {
                         OperationsRepo operationsRepo = new OperationsRepo();
                         operationsRepo.updateOperations(rawJsonResponse);
@@ -62,22 +78,43 @@
                         // Listeners are notified with a null item and progress 0.0 once operations
                         // are updated.
                         SyncQueueRepo.notifySyncProgress(null, 0.0F);
+                        operationsUpdated = true;
 
-                        callBack.onSuccess(null);
+                        // Unless the caller waits for pending changes, success is reported here,
+                        // before pending changes are synced.
+                        if (!waitForPendingChanges) {
+                            callBack.onSuccess(null);
+                        }
 
                     } catch (Throwable ex) {
                         Log.e(TAG, "Throwable", ex);
                         callBack.onFailed(null, ex);
                     }
 
-                    // This step runs in its own try after the callback, so pending changes are
-                    // synced even when the operations step failed. Its errors are only logged and
-                    // never reach callBack.
+                    // This step runs in its own try after the operations step, so pending changes
+                    // are synced even when the operations step failed. Its errors reach callBack
+                    // only when the caller waits for pending changes and operations were updated;
+                    // otherwise they are only logged.
+                    boolean pendingChangesSynced = false;
                     try {
                         BBPendingChangesRepo pendingChangesRepo = new BBPendingChangesRepo();
                         pendingChangesRepo.syncFromTransactions(rawJsonResponse, context);
+                        pendingChangesSynced = true;
                     } catch (Throwable ex) {
                         Log.e(TAG, "Throwable", ex);
+                        if (waitForPendingChanges && operationsUpdated) {
+                            callBack.onFailed(null, ex);
+                        }
+                    }
+
+                    // When waiting, success is reported only once both steps have completed.
+                    if (waitForPendingChanges && operationsUpdated && pendingChangesSynced) {
+                        try {
+                            callBack.onSuccess(null);
+                        } catch (Throwable ex) {
+                            Log.e(TAG, "Throwable", ex);
+                            callBack.onFailed(null, ex);
+                        }
                     }
                 }
 
